The scoreboard tests can only ever pair a board with one and the same remote: the scan always finds the same two devices, and connecting always picks the fencing remote. So nothing can check what happens when a club swaps a flat or lost remote for another during a bout. Please let the tests bring a second remote into play, and cover taking turns between remotes after a dropped link, remembering whichever connected last, and choosing a remote again, or going back to the remembered one, after a failed connection. Existing checks must stay as they are.

The helpers in this test class are built around one pairing. The scan broadcasts the fixed list of `other` and `remote`, and `connect` clicks entry 1 of the resulting dialog, which is the fencing remote only because the headset is found before it. Neither takes a parameter, so a test cannot say which remote it wants. A board that changes hands during a bout is an ordinary situation for this application, and the helpers give no way to express it.

There is a second obstacle, and it is less obvious. `connect` decides that the board is listening by counting live `ConnectedControlThread` instances before the scan and waiting for that count to rise. For the first link in a test that is sound. For a second link on the same board it is fragile, because the reading thread of the first link may still be winding down when the count is taken.

The numbers show it. Suppose the first link has just dropped and its thread is still alive when `before` is read, so `before` is 1. During the scan that thread ends, and the new connection starts a fresh one. The count is 1 again, `listening() > before` compares 1 with 1, and the wait never succeeds although the board is connected and reading. If the old thread has already ended, `before` is 0 and the same test passes, so the outcome depends on thread timing.

I therefore keep the threads themselves and not their number. `listening` returns the list of live instances, and the wait asks for any thread that is not in the earlier list. In the case above the earlier list holds the old thread, the later list holds only the new one, and the condition is true. If the old thread lingers for the whole test, the new one is still recognised. The condition on the status text stays next to it, so a connection still has to be announced on the board.

Idling a little before counting would be the smaller step, but it only makes the race rarer, and a reading thread runs in real time while the main looper's clock is advanced by the test. Comparing identities removes the dependence on when the old thread finishes.

For choosing the remote, I give `scan` a list of devices to broadcast, with the present pair as its default. Every call that passes nothing gets the same two broadcasts in the same order, so clicks on fixed indexes in existing cases keep their meaning. `connect` likewise takes a device and defaults to `remote`. A third device, `spare`, gets its own address and the name Spare remote; it enters a scan only when a test asks for it.

The click itself should not rest on index 1 once the device varies. If the board happened to keep entries from an earlier scan, index 1 could still be the fencing remote, and a test that means the spare would connect to the wrong device. So a small step scans with `other` and the wanted device in reach, reads the titles and clicks the one equal to the device's name. For the spare the titles should read Headset, Spare remote and the repeat entry, which again gives position 1, but that position is now found rather than assumed. If the name is missing, the assertion prints the titles, which is clearer than a click on position -1.

That step stands apart from `connect` because failures need it too. `connect` waits for a successful link, so it is no use when the socket is deliberately closed. A test of a failed choice has to pick the device, let five seconds pass and then look at the status line.

Losing a link also becomes a shared step: drop it, then wait for the board to show `connect_message`. The existing case for a dropped link does exactly these two things at its start, so it can use the step without losing a check; its assertions on the toast, the colour and the next scan follow as before. Waiting there matters for the new cases as well, since opening the Remote menu before the board has noticed the loss could probably bring up a question instead of a scan.

The main new case lets the fencing remote, the spare and the fencing remote again take turns on one board. Each turn connects, sends a command, waits for its effect and drops the link. I use the clock resets because they set an absolute value: RESET1 gives 01:00, RESET2 gives 02:00, then RESET1 gives 01:00 again. Whether the board keeps its clock or puts it back to 03:00 when a link drops, each turn asks for a time that differs from what is showing, so a lost command cannot pass unnoticed. Going back to the first device also shows that a remote which once dropped out is not shut out afterwards.

I deliberately do not pin whether the score or clock survives the loss of a link. That is a question about the board's behaviour which deserves its own decision, and fixing an answer through a test meant for something else would be misleading. The final check there is the sequence of devices behind the client sockets, which must be the three turns and nothing more.

The second case concerns memory. After the first remote connects and drops, the spare connects, and five seconds later the status must name Spare remote. With all three devices bonded, Reconnect must open a socket to the spare, giving remote, spare, spare; a freshly launched board must do the same and add one more spare. A board that only ever stored its first remote would produce a `remote` entry in the third place. I check this through the device that is contacted rather than through the stored preference, since the contact is what the user experiences.

The failure cases complete the picture. In one, the remote is unreachable at first, the board shows `connection_failed`, and once the remote is reachable the same board must connect and count its point: the left score goes to 1. In the other, a remembered remote is followed by a failed attempt at the spare; Reconnect must then go back to the remembered one, giving remote, spare, remote. Had the failed attempt overwritten the memory, the last entry would be the spare. Both switch `unreachable` off again before the working connection, because it closes the socket before the app connects.

What still has to be checked by running these cases is the application's side: that Reconnect is available right after a failed attempt, and that each connection gets its own reading thread, as the class name suggests. I expect both to hold. If one does not, the test points at behaviour worth repairing in the board, and the helpers remain right. The comments at the head of the class, in `setUp` and in the scan also have to change, since they speak of two devices, of one remote's address and of a fixed pick.

@@ -1,8 +1,9 @@
 /*
  * Tests the scoreboard activity that connects out to a remote over RFCOMM and obeys text commands
  * read from that link. setUp clears the recorder, grants the Bluetooth and location permissions,
- * enables the adapter and names two fake devices; scan runs the Remote menu's discovery by
- * broadcasting both devices as found, and connect picks the remote from the resulting list. The
+ * enables the adapter and names three fake devices; scan runs the Remote menu's discovery by
+ * broadcasting the given devices as found, and connect picks one of them from the resulting list,
+ * the remote unless a test names another. loseLink ends a link so that the next can follow. The
  * test then plays the remote by writing into the client socket the recorder captured, waiting on
  * the board's views because commands are handled on the app's reading thread. unreachable makes
  * that socket closed before the app connects, to exercise failures.
@@ -57,16 +58,19 @@
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
     private lateinit var remote: BluetoothDevice
     private lateinit var other: BluetoothDevice
+    /** A second remote, found only by the scans that ask for it. */
+    private lateinit var spare: BluetoothDevice
 
     @Before
     fun setUp() {
         BluetoothRecorder.reset()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         adapter.enable()
-        // The names become the list titles; the remote's MAC is the one later recorded as the
-        // connected device.
+        // The names become the list titles; the MAC tells which of the devices is later recorded
+        // as the connected one.
         remote = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("Fencing remote") }
         other = adapter.getRemoteDevice("66:77:88:99:AA:BB").also { shadowOf(it).setName("Headset") }
+        spare = adapter.getRemoteDevice("22:33:44:55:66:77").also { shadowOf(it).setName("Spare remote") }
     }
 
     private fun launch(): ScoringServer {
@@ -83,13 +87,13 @@
         onOptionsItemSelected(menu.findItem(id))
     }
 
-    /** Runs the Remote menu's scan, in which the remote and another device are found. */
-    private fun ScoringServer.scan(): AlertDialog {
+    /** Runs the Remote menu's scan, in which the given devices are found in their order. */
+    private fun ScoringServer.scan(found: List<BluetoothDevice> = listOf(other, remote)): AlertDialog {
         selectMenu(R.id.Remote)
         assertTrue(adapter.isDiscovering)
-        // The other device is found first, so the list reads Headset, Fencing remote, then the
-        // repeat-scan entry, and index 1 is the remote.
-        for (device in listOf(other, remote)) {
+        // By default the other device is found first, so the list reads Headset, Fencing remote,
+        // then the repeat-scan entry, and index 1 is the remote.
+        for (device in found) {
             sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
         }
         // Idling 12 s lets the discovery period run out, after which the device list dialog
@@ -98,14 +102,29 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    /** A scoreboard connected to the remote through the Remote menu; returns its end of the link. */
-    private fun ScoringServer.connect(): BluetoothSocket {
-        // Counts live ConnectedControlThread instances; waiting for the count to rise ensures the
-        // board is reading before the test sends anything.
-        val listening = { Thread.getAllStackTraces().keys.count { it is ConnectedControlThread } }
+    /** Scans with the other device and the given one in reach, and picks the given one by its title. */
+    private fun ScoringServer.choose(device: BluetoothDevice) {
+        val devices = scan(listOf(other, device))
+        val titles = (0 until devices.listView.count).map { devices.listView.adapter.getItem(it).toString() }
+        assertTrue(titles.toString(), device.name in titles)
+        shadowOf(devices).clickOnItem(titles.indexOf(device.name))
+    }
+
+    /** Drops the link from the remote's side and waits until the board shows that it is gone. */
+    private fun ScoringServer.loseLink(socket: BluetoothSocket) {
+        BluetoothRecorder.dropLink(socket)
+        waitFor { text(R.id.pairedDevice) == getString(R.string.connect_message) }
+    }
+
+    /** A scoreboard connected to the device through the Remote menu; returns its end of the link. */
+    private fun ScoringServer.connect(device: BluetoothDevice = remote): BluetoothSocket {
+        // Waiting for a ConnectedControlThread that was not there before ensures the board is
+        // reading before the test sends anything. The threads are compared, not counted, because
+        // the thread of an earlier link may end while the new one starts.
+        val listening = { Thread.getAllStackTraces().keys.filter { it is ConnectedControlThread } }
         val before = listening()
-        shadowOf(scan()).clickOnItem(1)
-        waitFor { text(R.id.pairedDevice) == getString(R.string.remote_connected_message) && listening() > before }
+        choose(device)
+        waitFor { text(R.id.pairedDevice) == getString(R.string.remote_connected_message) && listening().any { it !in before } }
         // The most recent client is the socket created for this connection.
         return clients.last().socket
     }
@@ -197,6 +216,40 @@
         idle(12)
         val devices = ShadowAlertDialog.getLatestAlertDialog().listView
         assertEquals(listOf(server.getString(R.string.repeat_scan)), (0 until devices.count).map { devices.adapter.getItem(it).toString() })
+    }
+
+    @Test
+    fun anUnreachableRemoteCanBeChosenAgain() {
+        val server = launch()
+        BluetoothRecorder.unreachable = true
+        server.choose(remote)
+        idle(5)
+        assertEquals(server.getString(R.string.connection_failed), server.text(R.id.pairedDevice))
+
+        BluetoothRecorder.unreachable = false
+        val socket = server.connect()
+        assertEquals(listOf(remote, remote), clients.map { it.device })
+        send(socket, "INC_LEFT")
+        waitFor { server.text(R.id.serverLeftScore) == "1" }
+    }
+
+    @Test
+    fun aFailedChoiceLeavesTheRememberedRemote() {
+        val server = launch()
+        val socket = server.connect()
+        idle(5)
+        server.loseLink(socket)
+        BluetoothRecorder.unreachable = true
+        server.choose(spare)
+        idle(5)
+        assertEquals(server.getString(R.string.connection_failed), server.text(R.id.pairedDevice))
+
+        // Reconnect goes by the saved name, which must still be that of the remote.
+        BluetoothRecorder.unreachable = false
+        shadowOf(adapter).setBondedDevices(setOf(other, remote, spare))
+        server.selectMenu(R.id.Reconnect)
+        assertEquals(listOf(remote, spare, remote), clients.map { it.device })
+        waitFor { server.text(R.id.pairedDevice) == server.getString(R.string.remote_connected_message) }
     }
 
     @Test
@@ -284,13 +337,46 @@
         val server = launch()
         // Dropping the link must reset the status to connect_message on red and show the
         // interrupted toast; the next Remote selection scans straight away.
-        BluetoothRecorder.dropLink(server.connect())
-        waitFor { server.text(R.id.pairedDevice) == server.getString(R.string.connect_message) }
+        server.loseLink(server.connect())
         assertEquals(server.getString(R.string.interrupted), ShadowToast.getTextOfLatestToast())
         assertEquals(server.resources.getColor(R.color.red), (server.findViewById<TextView>(R.id.pairedDevice).background as ColorDrawable).color)
         server.selectMenu(R.id.Remote)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() is ProgressDialog)
         assertTrue(adapter.isDiscovering)
+    }
+
+    @Test
+    fun remotesTakeTurnsAfterDroppedLinks() {
+        val server = launch()
+        // Each turn asks for a time that the board does not show yet, so a lost command fails.
+        val turns = listOf(
+            Triple(remote, "RESET1", "01:00"), Triple(spare, "RESET2", "02:00"), Triple(remote, "RESET1", "01:00")
+        )
+        for ((device, command, time) in turns) {
+            val socket = server.connect(device)
+            send(socket, command)
+            waitFor { server.text(R.id.serverChronometer) == time }
+            server.loseLink(socket)
+        }
+        assertEquals(turns.map { it.first }, clients.map { it.device })
+    }
+
+    @Test
+    fun theRemoteConnectedLastIsTheOneRemembered() {
+        val server = launch()
+        val socket = server.connect()
+        idle(5)
+        server.loseLink(socket)
+        server.connect(spare)
+        idle(5)
+        assertEquals(server.getString(R.string.connected_to) + "Spare remote", server.text(R.id.pairedDevice))
+
+        // Both Reconnect and a new launch must go to the spare, though the first remote is bonded too.
+        shadowOf(adapter).setBondedDevices(setOf(other, remote, spare))
+        server.selectMenu(R.id.Reconnect)
+        assertEquals(listOf(remote, spare, spare), clients.map { it.device })
+        launch()
+        assertEquals(listOf(remote, spare, spare, spare), clients.map { it.device })
     }
 
     @Test
